The code model lets an entry be built, deserialized and sent with no name or description, even though the API marks both fields as required. Nothing in the class reports this. A caller only finds out when the server rejects the request, or never, if a half-filled entry ends up in a list. I want a way to ask a code entry whether it holds everything the API requires, which fields are missing, and to fail early with a clear message before sending it. The setters should stay lenient and the JSON shape must not change.

Today the class is a plain bean. `Name` and `Description` are private fields that start as null. Their getters are tagged `@ApiModelProperty(required = true, ...)` and published through `@JsonProperty("name")` and `@JsonProperty("description")`. The setters copy whatever they are given. The comment on the `Description` field says it directly: both fields are required in the API description, but neither setter rejects null. So "required" is documentation only. No code path in the model checks it.

The cause is structural. The required flag sits in an annotation meant for documenting the API, and nothing reads it at runtime. A caller who forgets `setDescription` gets an object that serializes fine and looks complete. The mistake shows up at the server, far from the line that caused it. A caller who reads codes back and wants to separate complete entries from partial ones has no helper either. Each one would repeat null checks against field names it has to spell itself.

The obvious fix, making `setName` and `setDescription` throw on null, is the one I want to avoid. Jackson fills this bean through the setters, so a partial payload from the server would start failing to deserialize. Code that builds an entry step by step, or clears a field on purpose, would also break. What callers pass today must keep working. So the setters stay as they are, and the check becomes something a caller asks for explicitly, at the point where completeness matters.

I plan three public members that build on one another. `missingRequiredFields()` returns the JSON names of the required fields that are absent, in declaration order: name first, then description. `isComplete()` is true when that list is empty. `validate()` throws an `IllegalStateException` naming the missing fields when the list is not empty. Reporting JSON names rather than Java field names makes sense because that is the vocabulary the API and its error messages use. A caller can match it against the server's schema without translating `Name` to `name`.

To keep those reported names from drifting away from the wire names, I want one source for each. I will add private constants for "name" and "description" and use them both in the `@JsonProperty` annotations on `getName` and `getDescription` and in the check. Annotation values accept compile-time string constants, so the JSON property names stay exactly "name" and "description". Serialization output does not change, and a future rename cannot update one place and miss the other.

The wire format is the main hazard. Jackson auto-detects bean getters, and `isComplete()` follows the boolean getter pattern. Left alone it would add a "complete" property to every serialized code. It might also trip strict deserializers on the server side if they reject unknown properties. I will put `@JsonIgnore` on it, which needs a new import next to `JsonProperty`. `missingRequiredFields()` and `validate()` do not follow getter naming, so Jackson does not pick them up. The private static helper for blankness is static, so Jackson ignores it too.

I have to decide what counts as missing. Null clearly does. I will also treat strings that are empty or only whitespace as missing, through a small `isBlank` helper using `trim().isEmpty()`. A code whose name is three spaces carries no more information than one with no name. The server would most likely reject it too, and a check that accepts it would give false confidence. The description is treated the same way. The helper uses only `String` methods from the standard library, and `ArrayList`, `Collections` and `List` come from `java.util`, which I will import.

The three id links, `BoardId`, `LocationId` and `BusinessUnitId`, stay outside the check. They are not marked required, and the `LocationId` field comment says null deliberately stands for "no location", separately from id 0. `Id` is also not required, since a new code has no id until the server assigns one. `Info` is server metadata. The check therefore covers exactly the two fields the annotations call required, no more.

The returned list is wrapped in `Collections.unmodifiableList`. A caller cannot mutate it and mistake the result for state held by the bean. Each call builds a fresh list from the current field values, so the answer always reflects the latest setters. Nothing is cached that could go stale after a later `setName`.

Here is an example. Take a code with `setName("Warranty")` and no description. Today nothing happens. The object serializes, probably with a null "description" value under Jackson's default inclusion, and the problem surfaces only at the server. With the new members, `missingRequiredFields()` returns a list holding "description". `isComplete()` returns false. `validate()` throws `IllegalStateException` with the message "Code is missing required fields: [description]". The bracketed form comes from the list's own `toString`.

A second example is a freshly constructed code with nothing set, or one where the name is set to "   ". The first reports both fields, giving "Code is missing required fields: [name, description]". The second reports "name" alongside whatever else is absent. A fully filled entry with name "Warranty" and description "Covered repairs" returns an empty list, `isComplete()` is true, and `validate()` returns normally. Its serialized JSON is the same as before, with no "complete" key.

Some comments need updating so they stay true. The field comment on `Description` is still correct that the setters do not reject null, but it should point at the check that now covers the gap. The class header comment should say that name and description are required, that the setters stay lenient on purpose, and that completeness is checked on demand. Each of the two lenient setters gets a short Javadoc saying it accepts null and blank values and pointing to `validate()`. That way someone reading the setter does not assume it enforces anything.

Other types, such as the task model holding a `ServiceCodeReference`, do not touch this bean's setters or JSON shape. Nothing they compile against changes: every existing getter, setter and `toString` keeps its signature and behaviour. The new members are purely additive. No existing caller sees a difference unless it starts calling them.

Tests should pin down the following. A default-constructed code reports name and description in that order. Null, empty and whitespace-only values each count as missing. A fully filled entry reports nothing and validates silently. The exception message lists exactly the missing JSON names. The returned list rejects modification. Serializing a complete code with Jackson produces no "complete" property and still uses the "name" and "description" keys. Deserializing a payload without a description still succeeds and only then reports the gap.

@@ -3,9 +3,16 @@
  * location and business unit, and _info metadata. Unlike the models that hold reference objects,
  * this one stores those three links as plain Integer ids. Jackson maps each field through the name
  * on its getter, all fields default to null, and toString prints them in declaration order.
+ * Name and description are required by the API; the setters stay lenient so that partial entries
+ * can be built and deserialized, and the required fields are checked on demand instead.
  */
 package galritra.client.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -18,11 +25,18 @@
  **/
 public class Code {
   
+  /**
+   * JSON names of the fields the API marks as required. The getters publish under these names,
+   * and the required-field check reports missing fields by them.
+   */
+  private static final String NAME_PROPERTY = "name";
+  private static final String DESCRIPTION_PROPERTY = "description";
+  
   private Integer Id = null;
   private String Name = null;
   /**
    * Description and Name are both marked required in the API description, but neither setter
-   * rejects null.
+   * rejects null; missingRequiredFields(), isComplete() and validate() report the gap instead.
    */
   private String Description = null;
   /**
@@ -57,10 +71,14 @@
    **/
   
   @ApiModelProperty(required = true, value = "Gets or Sets Name")
-  @JsonProperty("name")
+  @JsonProperty(NAME_PROPERTY)
   public String getName() {
     return Name;
   }
+  /**
+   * Accepts null and blank values so partial entries can be built; use
+   * {@link #validate()} before sending the code to the API.
+   */
   public void setName(String Name) {
     this.Name = Name;
   }
@@ -70,10 +88,14 @@
    **/
   
   @ApiModelProperty(required = true, value = "Gets or Sets Description")
-  @JsonProperty("description")
+  @JsonProperty(DESCRIPTION_PROPERTY)
   public String getDescription() {
     return Description;
   }
+  /**
+   * Accepts null and blank values so partial entries can be built; use
+   * {@link #validate()} before sending the code to the API.
+   */
   public void setDescription(String Description) {
     this.Description = Description;
   }
@@ -131,6 +153,46 @@
    */
   public void setInfo(Metadata Info) {
     this.Info = Info;
+  }
+  
+  /**
+   * Lists the JSON names of required fields that are null, empty or only whitespace, in
+   * declaration order. Returns an empty, unmodifiable list when the code carries everything
+   * the API requires.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(Name)) {
+      missing.add(NAME_PROPERTY);
+    }
+    if (isBlank(Description)) {
+      missing.add(DESCRIPTION_PROPERTY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
+  /**
+   * Tells whether all fields the API marks as required are filled. Not part of the JSON body.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return missingRequiredFields().isEmpty();
+  }
+  
+  /**
+   * Fails when a required field is missing, naming every missing field by its JSON name.
+   *
+   * @throws IllegalStateException if name or description is null or blank
+   */
+  public void validate() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Code is missing required fields: " + missing);
+    }
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
